The slide-up dialog closes only through the back key, a tap outside the content or the close icon. Users expect to pull a bottom panel down with a finger, and today such a pull moves nothing. Callers should be able to choose how tall a strip at the top of the panel accepts a downward drag. The panel and its background should follow the finger. Letting go far enough down should close the dialog with the usual slide, and otherwise the panel should return to its open position. Dialogs that do not ask for this must behave as they do now.

The dialog already behaves like a bottom sheet when it opens and closes. The header comment lists the ways out, which are the back key, a tap on the root view and the close icon, and all of them go through hidePanel. None of them is a drag. showPanel puts the panel at an offset equal to its own height and animates it to 0, and from then on nothing ties its position to a finger.

The need follows from that motion. A panel that arrives by sliding up suggests that it can be pushed back down the same way. The class also keeps a backgroundView that is faded in and out together with the panel, so a drag has to carry both of them, otherwise the background would stay at full strength while the panel leaves.

The first question is where to watch the touches. A touch listener on panelView would miss every gesture that a child consumes, and the content comes from contentProvider, so I cannot assume anything about its children. Dialog receives each touch event in dispatchTouchEvent before the views do, so I override that. The dialog can then observe a gesture while the content still gets it, and take it over only once it is clearly a drag.

The second question is which gestures count. If a downward pull anywhere on the panel started a drag, a list inside the content could no longer scroll back up. Asking the touched view whether it can scroll would mean searching a view tree that this class does not own. A strip along the top of the panel is simpler and predictable, and the caller knows how tall its header is. I therefore add dragStripHeight in pixels, with 0 meaning that dragging is off.

That default matters because existing code creates the dialog with only a context and knows nothing about dragging. With a strip height of 0, isInDragStrip returns false at the first touch, the gesture is never armed, and trackDrag returns false for every event. Each event then goes to super.dispatchTouchEvent, which is what happens today.

Inside the strip, a tap must stay a tap, since the close icon is probably located there. The down event is always passed on to the content, and a drag begins only when the finger has moved down by more than the platform touch slop. If the finger first moves past the slop sideways, at least as far as it has moved down, or past it upwards, the gesture is disarmed and belongs to the content until the finger is lifted.

When the drag does begin, the content has already seen a down event and may show a pressed state or be waiting for a click. I send it a copy of the current event with the action changed to ACTION_CANCEL, and after that the dialog keeps the rest of the gesture. Without the cancel, a button in the strip could stay pressed.

Suppose the panel is 800 px high with its top at y = 1200, the strip is 120 px and the touch slop is 16 px. A finger goes down at 1250 and moves to 1280. Today the panel stays at translationY 0 whatever the finger does. With the new code the 30 px movement exceeds the slop, so the drag starts and 1280 becomes the reference point, which avoids a visible jump. At 1580 the panel has translationY 300 and the background has alpha 0.625. Since 300 is more than a quarter of 800, which is 200, lifting the finger there calls hidePanel.

If the finger in the same gesture is lifted at 1430 instead, the offset is 150, which is below 200, so the panel slides back to 0. An offset of exactly 200 also returns, because the comparison is strict. I use distance only and leave out fling velocity. A quick short flick therefore springs back, which is acceptable for a first version and keeps the rule easy to explain.

Returning to the open position needs the same animation that ends showPanel, including the cleared listener that keeps a listener left by hidePanel from dismissing the dialog. I move that part into slideOpen, which both showPanel and the end of a drag call. Calling showPanel itself would be wrong, because it first sets translationY to the full height and the panel would jump off the bottom before coming back.

The drag also has to respect a close that is already running. If the back key is pressed in the middle of a drag, hidePanel starts its slide, and further move events would fight it. Cancelling that slide to start a new drag would probably trigger the dismiss listener early as well. So hidePanel sets a closing flag and showPanel clears it. While the flag is set, no new drag is armed, move events change nothing, and lifting the finger starts no second animation.

A drag may begin while the panel is still sliding up. In that case I cancel the running animations and take the current translationY as the base, so the panel stays where the finger caught it. showPanel has already cleared the listener, so this cancel should not dismiss anything. The hit test uses getLocationInWindow, which includes the translation, so the strip moves with the panel. The offset is limited to the range from 0 to the panel height, so the panel can never be pulled above its open position.

A second finger would make the first pointer's coordinates ambiguous once one of the two is lifted. I end the drag when another finger goes down and let the panel slide back, and I treat ACTION_CANCEL the same way, because neither is a decision to close. The remaining events of that gesture are still swallowed, since the content has already been told that it was cancelled.

A test should pin down that with the default strip height a downward pull reaches the content and leaves translationY at 0. With the strip enabled, it should check an offset just over a quarter of the height, which closes, and one of exactly a quarter, which returns. It should also cover a start just below the strip, a sideways movement, a tap inside the strip, and a back key press during a drag. The header comment must mention the drag too, because its list of ways to close the dialog would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * down before the dialog is dismissed. onCreate sets up the window first and then inflates the
  * layout. Binding finds the panel, puts the supplied content view inside it and wires the close
  * actions, and a posted call then starts the slide-up. The back key, a tap on the root view and
- * the close icon all go through hidePanel, whose end listener dismisses the dialog. Set
+ * the close icon all go through hidePanel, whose end listener dismisses the dialog. When
+ * dragStripHeight is set, dragging the top of the panel down far enough does the same. Set
  * contentArgs and contentProvider before the dialog is shown, because onCreate reads them.
  */
 package app.dialog
@@ -18,7 +19,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -26,9 +29,20 @@
 
 class SlideUpDialog(context: Context) : Dialog(context, R.style.AmbientDialogTheme), DialogInterface.OnKeyListener {
 
-    companion object
+    companion object {
+        // Share of the panel height that a drag must exceed to close the dialog on release.
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+    }
 
     private val ownerContext: Context = context
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var closing = false      // hidePanel has started and showPanel has not run since
+    private var dragArmed = false    // the current gesture may still move the panel
+    private var dragging = false     // the current gesture has been taken over from the content
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
 
     /**
      * Bundle.getInt returns 0 when the key is absent, which gives a zero-height panel.
@@ -39,11 +53,18 @@
     var panelView: View? = null              // slide-up panel container
 
     /**
+     * Height in pixels of the strip at the top of the panel that accepts a downward drag. The
+     * default of 0 turns dragging off. Content below the strip keeps its own scrolling.
+     */
+    var dragStripHeight: Int = 0
+
+    /**
      * The isShowing guard stops a second dismissal once the dialog is gone. The panel slides down
      * by its own height, so a 600 px panel moves 600 px and ends fully off the bottom edge.
      */
     fun hidePanel() {
         if (!isShowing) return
+        closing = true
         panelView?.let { v ->
             v.animate()
                 .setDuration(300L)
@@ -65,12 +86,17 @@
         // The panel starts offset by its own height and animates to 0. For example, with
         // content_height 800 it starts at 800 and reaches 0 after 300 ms.
         val height = contentArgs?.getInt("content_height") ?: 0
+        closing = false
         panelView?.let { v ->
             val lp = v.layoutParams
             if (lp != null) lp.height = height
             v.layoutParams = lp
             v.translationY = height.toFloat()
         }
+        slideOpen()
+    }
+
+    private fun slideOpen() {
         // The view keeps its animator's listener between animations, so clearing it here stops a
         // listener left by hidePanel from dismissing the dialog when the slide-up ends.
         panelView?.animate()
@@ -146,6 +172,77 @@
         inflateContent()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return trackDrag(ev) || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true once the gesture has become a drag, and keeps doing so until the next down
+     * event, because the content has already received a cancel by then.
+     */
+    private fun trackDrag(ev: MotionEvent): Boolean {
+        val panel = panelView ?: return false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragArmed = !closing && isInDragStrip(panel, ev)
+                dragStartX = ev.x
+                dragStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> if (dragArmed && !closing) {
+                if (!dragging) tryStartDrag(panel, ev)
+                if (dragging) {
+                    val offset = (dragStartTranslation + ev.y - dragStartY)
+                        .coerceIn(0f, panel.height.toFloat())
+                    panel.translationY = offset
+                    backgroundView?.alpha = 1f - offset / panel.height
+                }
+            }
+            // A second finger or a cancelled gesture is no decision to close the dialog.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+            MotionEvent.ACTION_UP -> endDrag(panel.translationY > panel.height * DRAG_DISMISS_FRACTION)
+        }
+        return dragging
+    }
+
+    private fun isInDragStrip(panel: View, ev: MotionEvent): Boolean {
+        if (dragStripHeight <= 0 || panel.height <= 0) return false
+        val location = IntArray(2)
+        panel.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + minOf(dragStripHeight, panel.height)
+        return ev.x >= left && ev.x < left + panel.width && ev.y >= top && ev.y < bottom
+    }
+
+    private fun tryStartDrag(panel: View, ev: MotionEvent) {
+        val dx = Math.abs(ev.x - dragStartX)
+        val dy = ev.y - dragStartY
+        // A sideways or upward movement belongs to the content for the rest of the gesture.
+        if ((dx > touchSlop && dx >= dy) || dy < -touchSlop) {
+            dragArmed = false
+            return
+        }
+        if (dy <= touchSlop) return
+        panel.animate().cancel()
+        backgroundView?.animate()?.cancel()
+        // The content has seen the down event, so it needs a cancel to drop any pressed state.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        dragging = true
+        dragStartY = ev.y
+        dragStartTranslation = panel.translationY
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        val canSettle = dragging && dragArmed && !closing
+        dragArmed = false
+        if (!canSettle) return
+        if (dismiss) hidePanel() else slideOpen()
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Consuming the key release keeps the dialog's default cancel from closing it without the
         // slide-down animation.
